The phone field on the add-bank-card screen shows the number as one unbroken run of eleven digits. The card number on the same screen is already shown in readable groups, so a mistyped phone number is hard to spot before the code is sent. The field should group the number as 3-4-4 while the user types, deletes or pastes. The cursor should stay where the user expects, and backspacing over a gap should remove a digit. Validation and the number passed to the next screen must still see only the plain eleven digits.

Today the phone field is a plain EditText. Its TextWatcher only looks at whether the text is empty in afterTextChanged. Empty text hides the clear icon and disables Next. Non-empty text shows the icon and enables Next when cbAgree is checked. Nothing shapes the text itself. A user entering 13800000000 sees exactly that string, while a few lines up the card number passes through cardNumDivider before it reaches tvCardId. The screen already treats grouping as the readable form for long numbers, and the phone number is the one long number the user actually types here.

The grouping belongs in the watcher, because that is the only hook that sees every change: typing, backspace, paste, and the setText("") from the clear icon. I will reformat inside afterTextChanged. A guard flag stops the nested callbacks: the replace on the Editable fires beforeTextChanged and afterTextChanged again, and these return at once while the flag is set. After the reformat, the outer afterTextChanged carries on with its existing empty/non-empty logic on the already formatted text. The rule for ivDel and btnNext is therefore unchanged. A formatted string is empty exactly when the digits are empty, because the grouping never emits a leading or trailing space.

I do not want to format on the way out, for example with a separate display-only view. The field is where the user reads and fixes the number, so the grouping has to live in the editable text. That means every consumer of the text must strip the spaces. The only consumers are valueCheck and the "phone" extra put on the intent for SetPassMessageCheckActivity. Both will go through one helper that returns the text with spaces removed. SetPassMessageCheckActivity keeps receiving eleven plain digits, as it does today.

The grouping itself is simple. Walk the digits and insert a space before index 3 and before index 7, only when such a digit exists. "138" stays "138", "1380" becomes "138 0", and "13800000000" becomes "138 0000 0000". While collecting digits I drop every non-digit character. This makes pasted text with dashes or spaces collapse cleanly. I cap the digit string at eleven, the length valueCheck already demands.

The cursor is the delicate part. Replacing the whole Editable would leave the selection wherever the span adjustment puts it. So before formatting I count how many digits sit before the current selection end, and after formatting I place the cursor just after that many digits in the new string. Typing the fourth digit at the end works like this: the text is "1380" with the cursor at 4, four digits precede it, the result is "138 0", and the cursor lands at 5, after the new digit. Selection end is probably already updated by the time afterTextChanged runs, since span points move with the replace. If getSelectionEnd reports -1, I treat the cursor as being at the end.

Backspacing over a space needs its own handling. Otherwise the user presses backspace with the cursor right after the gap in "138 |0000" and nothing appears to happen. The space is removed, the same digits are regrouped into the same string, and the cursor ends up before the gap. To fix this I note in beforeTextChanged whether the single character being deleted (count 1, after 0) is a space. If it is, afterTextChanged also removes the digit just before the cursor. In that example the digits after the deletion are "1380000" with three before the cursor. The '8' at index 2 is removed, leaving "130000" with two before the cursor. That formats to "130 000" with the cursor at 2, which is what a backspace should do. The flag is cleared after every format so it cannot leak into the next edit.

There is one risk I cannot settle from the Java side. The layout probably limits the field to 11 characters with maxLength, since valueCheck insists on exactly 11. With spaces the full number is 13 characters, and a LengthFilter of 11 would silently cut "138 0000 0000" down to "138 0000 00". So I set the filters in code right after the field is looked up: one LengthFilter of PHONE_LENGTH plus two. This replaces whatever the XML set. The eleven-digit cap in the formatter is what actually bounds the number; the filter only has to leave room for the two spaces. A pasted run of extra digits first gets cut to 13 characters by the filter, then to 11 digits by the formatter. If the layout also restricts the input type to digits, that goes through the key listener and does not stop the spaces inserted from code.

valueCheck now checks the stripped digits. They must be exactly PHONE_LENGTH long and start with "1". The toast text and the rule stay the same. With the grouped field, "138 0000 0000" gives the digits "13800000000", which passes. Under the present code, a 13-character string would fail the length check even though it is a valid number, so the check has to change along with the formatting. A 10-digit entry such as "138 0000 000" gives ten digits and still shows "手机号码格式不正确". A number starting with 2 still fails too.

I introduce PHONE_LENGTH instead of repeating 11 in three places: the formatter cap, the filter size, and valueCheck. The number is tied to the grouping pattern, and one constant keeps them from drifting.

Nothing else on the screen changes. The clear icon's setText("") runs through the watcher. Formatting an empty string leaves it empty and triggers no replace, so the icon still hides and Next still disables. The checkbox listener tests TextUtils.isEmpty on the field, which is still correct because an empty grouped field is empty text. MyBankCardActivity and HaveBindCardFragment start this activity with the same extras as before, and SetPassMessageCheckActivity still finishes it through instance. Those paths are untouched.

A paste such as "+86 138 0000 0000" is an edge worth naming. The plus sign and spaces are dropped, but the country code digits remain, and the filter has already cut the paste to its first 13 characters, so the digits become "861380000". The check then rejects this because it does not start with 1. That is the same outcome the present validation would give for such input, so I leave it alone rather than guess at prefix stripping.

The header comment and the valueCheck comment describe the field as raw text and count characters. Both must be updated to say that the field shows groups and that checks and the forwarded value use the bare digits. The ivDel comment stays accurate.

A test should pin down several cases. Typing eleven digits one by one yields "138 0000 0000" with the cursor at the end. Backspace right after each gap removes the preceding digit. Inserting a digit in the middle keeps the cursor after the inserted digit. Pasting a longer digit run ends at eleven digits. The "phone" extra is always the eleven unspaced digits. Next stays disabled for empty text regardless of the checkbox.

@@ -4,7 +4,8 @@
  * Next button is enabled only while the phone field is non-empty and the agreement box is checked;
  * the text watcher and the checkbox listener each recompute this. Next validates the number and
  * forwards bank id, card id, phone and the fromWeb flag to SetPassMessageCheckActivity with
- * chkType "2".
+ * chkType "2". The phone field shows the number grouped as 3-4-4 while typing; validation and the
+ * forwarded phone use the digits without spaces.
  */
 package com.selrelia.android.supay.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,14 @@
     private CheckBox cbAgree;
     private ImageView ivDel;
 
+    // 手机号码位数（不含分组空格）
+    private static final int PHONE_LENGTH = 11;
+
+    // Set while the watcher rewrites the field, so the nested callbacks are ignored.
+    private boolean isFormatting;
+    // Set in beforeTextChanged when a single space is being deleted.
+    private boolean isSpaceDeleted;
+
     // 实例取值用
     public static Activity instance;
 
@@ -75,6 +85,8 @@
         tvCardId.setText(cardNumDivider(getIntent().getStringExtra("cardId")));
 
         edtPhone = findViewById(R.id.edt_addcard_mobile);
+        // The grouped number needs room for two spaces; the formatter itself caps the digits.
+        edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
         // The watcher uses ivDel, btnNext and cbAgree, which are assigned further down. It only
         // fires on text changes after initViews has finished.
         edtPhone.addTextChangedListener(new TextWatcher() {
@@ -85,11 +97,20 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                // Backspace over a group space should also remove the digit before it.
+                isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                formatPhone(s);
+
                 // Empty text hides the clear icon and disables Next. Non-empty text enables Next
                 // only if the box is checked, otherwise it leaves Next as the checkbox listener
                 // set it.
@@ -164,7 +185,7 @@
                     intent.putExtra("chkType", "2");
                     intent.putExtra("bankId", getIntent().getStringExtra("bankId"));
                     intent.putExtra("cardId", getIntent().getStringExtra("cardId"));
-                    intent.putExtra("phone", edtPhone.getText().toString().trim());
+                    intent.putExtra("phone", getPhoneDigits());
                     // fromWeb is passed through from the incoming intent and defaults to false.
                     intent.putExtra("fromWeb", getIntent().getBooleanExtra("fromWeb", false));
                     startActivity(intent);
@@ -181,14 +202,93 @@
      * 校验手机号码格式
      */
     private boolean valueCheck() {
-        // Only the length and the first character are checked: exactly 11 characters starting with
-        // 1. For example 13800000000 passes, and 23800000000 or a 10-character entry shows the
-        // toast.
-        if (edtPhone.getText().length() == 11 && edtPhone.getText().toString().startsWith("1")) {
+        // Only the length and the first character are checked: exactly 11 digits (group spaces
+        // removed) starting with 1. For example 138 0000 0000 passes, and 238 0000 0000 or a
+        // 10-digit entry shows the toast.
+        String phone = getPhoneDigits();
+        if (phone.length() == PHONE_LENGTH && phone.startsWith("1")) {
             return true;
         } else {
             showToast("手机号码格式不正确");
             return false;
         }
     }
+
+    /**
+     * 获取不含分组空格的手机号码
+     */
+    private String getPhoneDigits() {
+        return edtPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 将输入框中的手机号码按 3-4-4 分组显示，并保持光标位置
+     */
+    private void formatPhone(Editable s) {
+        int cursor = edtPhone.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBefore = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                if (i < cursor) {
+                    digitsBefore++;
+                }
+                digits.append(c);
+            }
+        }
+
+        if (isSpaceDeleted && digitsBefore > 0) {
+            digits.deleteCharAt(digitsBefore - 1);
+            digitsBefore--;
+        }
+        isSpaceDeleted = false;
+
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        digitsBefore = Math.min(digitsBefore, digits.length());
+
+        String formatted = groupPhone(digits.toString());
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            edtPhone.setSelection(cursorIndex(formatted, digitsBefore));
+        }
+    }
+
+    /**
+     * 在第3位和第7位数字后插入空格
+     */
+    private String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算分组后光标应在的位置：紧跟在第 digitsBefore 个数字之后
+     */
+    private int cursorIndex(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitsBefore) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
